When a united put result arrives with a show type other than 0 or 1 and is not an rpk install, the listener hears nothing, so the caller cannot tell that the load has finished. Such a result should be reported to the listener as an error that states the show type received. Results of type 0, type 1 and rpk installs must keep reaching the callbacks they reach today.

The end of dispatchResult compares the show type with 0 and then with 1, in two separate if statements, and the method stops there. If neither comparison holds, no listener method runs. The comment above the method even says so: any other value calls nothing. For a class whose job is to route an answer to a ShowMenuListener, that is a hole, because an answer did arrive and the one party waiting for it is never told.

BaseLoaderActivity passes its own ShowMenuListener to initUnitedPutResult, and it has only those callbacks to learn how the load ended. With silence, it cannot tell an unsupported show type from a load that is still running. Whether it keeps some waiting state on screen in that case still has to be checked, but no listener can react to a call it never receives.

I want the unmatched case to end in onError. The method's comment already sends a null result and missing detail info there, and a show type that no callback matches is the same sort of thing: a result that cannot be used. Treating unknown values as type 0 would be the other obvious choice, but it would hand the listener data under a meaning the result does not claim, and it would hide the surprise. A new listener method would force every implementer to change for a case that onError already covers. Putting the received value into the message keeps the cause easy to trace. Turning the two checks into one if, else if, else chain also makes it plain that exactly one callback is chosen for the show type.

Take a result that is not an rpk install and has show type 2. Today both comparisons are false, and the method returns without touching the listener. Afterwards the last branch runs and onError receives "initUnitedPutResult  unsupported showType: 2". A value of -1 takes the same path, with -1 at the end of the text. With show type 1, the first comparison fails, the second holds and onTypeOneResult gets the same object, both now and afterwards. An rpk install returns before the show type is read, so an odd show type on such a result still leads to onRpkInstallResult and not to an error.

The visible difference for callers is that onError can now fire where nothing fired before, so it is worth confirming that existing listeners cope with it there; they probably do, since they already have to handle failed loads. The comment on the method must change too, as its last clause becomes false. A test should use a recording listener and pin down that types 0 and 1 each trigger only their own callback, that 2 and -1 trigger a single onError containing the value, and that an rpk install with show type 2 triggers only onRpkInstallResult.

@@ -54,7 +54,9 @@
     /**
      * Checks run in order and the first match wins. A null result or missing detail info goes to
      * onError. An rpk install goes to onRpkInstallResult before show type is looked at. Show type
-     * 0 or 1 picks the matching callback, and any other value calls nothing.
+     * 0 or 1 picks the matching callback, and any other value goes to onError with that value in
+     * the message. So every result that arrives here leads to exactly one listener call. For
+     * example, show type 2 on a result that is not an rpk install gives onError.
      */
     private static void dispatchResult(ShowMenuListener listener, UnitedAdInfo unitedAdInfo) {
         if (unitedAdInfo == null) {
@@ -71,9 +73,13 @@
         }
         if (unitedAdInfo.getShowType() == 0) {
             listener.onTypeZeroResult(unitedAdInfo);
-        }
-        if (unitedAdInfo.getShowType() == 1) {
+        } else if (unitedAdInfo.getShowType() == 1) {
             listener.onTypeOneResult(unitedAdInfo);
+        } else {
+            // No callback matches this show type. The listener still has to learn that the load
+            // is over, otherwise it would wait for an answer that never comes.
+            listener.onError("initUnitedPutResult  unsupported showType: "
+                    + unitedAdInfo.getShowType());
         }
     }
 
